The rate-the-app screen gives its caller no way to learn what the user chose. Whether the user taps confirm to open the store page, taps cancel, or presses back, the activity simply finishes with the platform's default cancelled result and no data. A caller that starts it for a result cannot tell a user who went to rate from one who dismissed the prompt, so it cannot avoid asking again. The screen should report whether the user chose to rate, along with the balance it was opened with. Callers that ignore results should be unaffected.

Today the activity has three ways out. The cancel button calls finish() directly. The confirm button hands the store URL to NetworkUtils.openUrl with true as the third argument and then calls finish(). Back goes through closeDialog(), which finishes and overrides the transition with the fade and slide animations. None of these paths calls setResult. Anyone who starts this activity for a result therefore always gets RESULT_CANCELED with a null data intent, which is the platform default, no matter what the user tapped.

The only state the activity keeps about the user is written in handleBalance. There, the "balance" extra is read into a local variable, and at most one of rating_300 or rating_500 is stored through SpUtils. That records which threshold triggered the prompt. It says nothing about how the prompt ended. The decision the user makes here is the most useful thing this screen learns, and it is currently thrown away.

I will report the outcome through the normal activity result mechanism. Confirm sets RESULT_OK. Cancel and back set RESULT_CANCELED. In every case the data intent carries a boolean extra saying whether the user chose to rate, plus the balance the screen was opened with. The balance matters because a caller may open the prompt at several thresholds and wants to know which one the answer belongs to. I will expose both extra keys as public constants so callers do not repeat string literals. The balance key keeps its existing value "balance", so the key callers already pass in is still honoured when the intent is read.

One alternative the file itself suggests is a third SpUtils flag such as rating_done, written on confirm. I prefer not to do that here. It would change what is stored on the device and give callers a hidden side channel, while the code that reads those preferences sits elsewhere. A result intent is explicit, costs nothing when ignored, and leaves the meaning of rating_300 and rating_500 alone. Another alternative is to route cancel through closeDialog() so that one method handles all dismissals. That would also change the cancel transition, which the comment inside onBackPressed deliberately describes as different. So I keep each path's finishing behaviour exactly as it is and only set the result before it.

To build the result intent, handleBalance needs to keep the balance rather than drop it. I turn the local into a field that keeps its default of 0. The existing comparisons stay the same: 300 to 499 sets rating_300, 500 and above sets rating_500, and 0 sets neither. When getIntent() returns null the field stays 0, which matches what getIntExtra would have returned for a missing extra.

A small private method, deliverResult(boolean rated), builds a fresh Intent, puts the two extras in it, and calls setResult with RESULT_OK when rated is true and RESULT_CANCELED otherwise. Order matters. setResult only takes effect when called before finish(), so each path calls deliverResult first. On confirm, the store page is still opened before the result is set and the activity finishes, so what the user sees does not change.

Some examples. Opened with a balance of 450 and closed with confirm, the current code stores rating_300 and the caller gets RESULT_CANCELED with no data. The new code stores the same flag, and the caller gets RESULT_OK with the rated extra true and balance 450. Opened with 800 and dismissed with back, the current code stores rating_500 and returns RESULT_CANCELED with no data. The new code stores the same flag, plays the same animations, and returns RESULT_CANCELED with rated false and balance 800.

There is one edge case I leave alone. If the system destroys the activity without any button or back press, no result is set and the default cancelled result with no data still applies. Callers should read a missing data intent as "not rated", which is also what the rated extra's false default gives them when read with getBooleanExtra.

The helper that builds the intent for this activity probably starts it with startActivity. In that case the result is silently dropped and nothing changes for it. Whether it should switch to starting for a result is a separate decision that still has to be checked. The Robolectric test that builds the activity with setup() is unaffected, because setting a result has no visible effect before the activity finishes. I also update the header comment so it mentions the reported result.

A test should pin down three cases. Clicking the confirm view gives result code RESULT_OK, the rated extra true, and the balance passed in. Clicking the cancel view gives RESULT_CANCELED with rated false. Pressing back gives the same as cancel. One more case should start the activity without a balance extra and check that the reported balance is 0 and no rating flag is written.

@@ -2,11 +2,13 @@
  * Activity whose window fills the screen, asking the user to rate the app. On creation it styles
  * part of the prompt text. It also reads the balance passed in the intent and may record one of
  * two flags through SpUtils. The confirm button opens the app's store page and closes the
- * activity; the cancel button only closes it.
+ * activity; the cancel button only closes it. Every way out sets an activity result that tells a
+ * caller started for a result whether the user chose to rate, together with the balance shown.
  */
 package com.elvaro.giftbox.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,7 +28,19 @@
  */
 public class CongratulationsDialogActivity2 extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the balance; read on creation and echoed back in the result.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Result extra: true when the user chose to open the store page, false otherwise.
+     */
+    public static final String EXTRA_RATED = "rated";
+
     private TextView cancelText, confirmText, likeText;
+
+    private int balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
      */
     private void handleBalance() {
         if (getIntent() != null) {
-            int balance = getIntent().getIntExtra("balance", 0);
+            balance = getIntent().getIntExtra(EXTRA_BALANCE, 0);
             // A balance from 300 to 499 sets rating_300, and one of 500 or more sets rating_500.
             // For example, 450 sets only the first and 800 only the second; the default 0 sets
             // neither.
@@ -81,7 +95,8 @@
     @Override
     public void onBackPressed() {
         // Back closes with the fade and slide animations. The cancel button, by contrast, finishes
-        // without overriding the transition.
+        // without overriding the transition. Either way the caller is told the app was not rated.
+        deliverResult(false);
         closeDialog();
     }
 
@@ -94,14 +109,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
+                deliverResult(false);
                 finish();
                 break;
             case R.id.text_confirm:
                 // The store URL is passed to NetworkUtils.openUrl with true as the third argument.
-                // The activity then finishes.
+                // The activity then reports that the user chose to rate and finishes.
                 NetworkUtils.openUrl(this, "https://play.google.com/store/apps/details?id=com.elvaro.giftbox", true);
+                deliverResult(true);
                 finish();
                 break;
         }
     }
+
+    /**
+     * 返回评价结果
+     * Sets RESULT_OK when the user chose to rate and RESULT_CANCELED otherwise. The data carries
+     * EXTRA_RATED and EXTRA_BALANCE. Must be called before finish() to take effect.
+     */
+    private void deliverResult(boolean rated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATED, rated);
+        data.putExtra(EXTRA_BALANCE, balance);
+        setResult(rated ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
